Tapping the theme card that is already active only plays a click; the window stays open, so it feels as if the tap was ignored. Tapping the active theme should confirm the choice and close the window, just as the done button does. Tapping any other card should still switch themes as it does now.

The scroll pane's onClick finds the first card whose bounds contain the tap and calls selectTheme on it. selectTheme always plays the click sound. It writes the setting and rebuilds the scene only when theme.id differs from SPDSettings.uiTheme(). For the active card that guard is false, so the click sound is the only result. The user then has to find the done button below the list. On a short screen the list fills the space above the button, so the button sits under the fold of the user's attention. The most natural reading of tapping the highlighted card is "keep this one", which means closing the window.

ThemeCard is a static nested class, so it cannot hide the window itself. The decision belongs in the anonymous ScrollPane inside buildBody, which can call WndUITheme.this.hide() the same way the done button does. I could test the card's `selected` field there. That field comes from UITheme.current().id, though, while selectTheme compares against the stored setting. Those two values can probably differ when current() falls back to a default. To keep the two paths consistent, I give the card a small isActive() check that uses the same comparison as selectTheme. The click handler then branches on it: an active card plays the click and hides the window, and any other card goes through selectTheme as before.

I keep the guard in selectTheme as a safety net, because it still prevents a redundant write and scene reset if it is ever called for the active theme. Its comment currently says that tapping the active theme only plays the click sound and writes nothing. That is no longer the whole story, so I reword it to say that the click handler closes the window for the active card, and the guard only stops a repeat write.

Suppose the stored theme id is 3. Tapping its card today plays the click and the window stays open. After the change it plays the click and the window hides, with no settings write and no scene reset. Tapping the card for id 5 behaves exactly as before: click, store 5, seamless scene reset. A test should open the window and simulate a tap on the active card. It should then assert that the window is gone and that the uiTheme setting is unchanged.

@@ -116,7 +116,14 @@
 				// stops the search there.
 				for (ThemeCard card : cards) {
 					if (card.inside(x, y)) {
-						card.selectTheme();
+						// Tapping the theme that is already active confirms it and closes the
+						// window, like the done button.
+						if (card.isActive()) {
+							Sample.INSTANCE.play("sounds/click.mp3");
+							WndUITheme.this.hide();
+						} else {
+							card.selectTheme();
+						}
 						return;
 					}
 				}
@@ -267,9 +274,15 @@
 			return px >= x && px < x + width && py >= y && py < y + height;
 		}
 
+		/** True when this card's theme is the one stored in the settings. */
+		boolean isActive() {
+			return theme.id == SPDSettings.uiTheme();
+		}
+
 		void selectTheme() {
 			Sample.INSTANCE.play("sounds/click.mp3");
-			// Tapping the already active theme only plays the click sound and writes nothing.
+			// The click handler closes the window for the active theme; this guard still keeps
+			// a repeat call from writing the setting or resetting the scene.
 			if (theme.id != SPDSettings.uiTheme()) {
 				SPDSettings.uiTheme(theme.id);
 				// 原地重建当前场景以应用新主题
